Every exclude rule change built through the builder carries the same fixed label, "Typing", whatever kind of rule it touches. Any place that shows operation labels, such as the undo and redo menu entries or the operation history, therefore can't tell an object rule change from a project rule change. And a change to a type or pattern list is not typing anyway. Each operation should get a label that names the kind of rule it changes. Callers should also be able to give their own label when they know better. Operations built without any code keep "Typing".

Right now the builder-backed constructor hands a literal "Typing" to the AbstractOperation constructor. That is the label the operation history exposes, and the workbench probably builds its undo and redo menu texts from it. Since every builder-created operation shares that literal, the history holds a row of identical "Typing" entries. That holds whether the change went through setExcludeObject, setExcludeFolder, setExcludeLibrary or setExcludeProject. The operation already knows which of the four it is, through its OperationCode. The information is there; it just never reaches the label.

The most natural home for a human-readable description is the OperationCode enum itself. The code already decides which editor method redo and undo call, so it is the one value that says what kind of rule change this is. I give each constant a label through an enum constructor and expose it with a getLabel method. Doing it this way keeps the mapping in one place. The alternative is a switch in the constructor, which would be a fourth copy of the four-way switch that execute, redo and undo already spell out. The enum approach also makes it impossible to add a fifth code later without also deciding its label, because the compiler insists on the constructor argument.

The labels are "Change Object Rule", "Change Folder Rule", "Change Library Rule" and "Change Project Rule", matching the existing enum comments. OP_NONE keeps "Typing". An OP_NONE operation does nothing in redo or undo, so there is nothing more specific to say about it, and keeping the old text there means that case looks the same as today.

Beyond the per-code default, a caller sometimes knows more than the code does. The editor might know that a single pattern was renamed, or that a whole list was cleared. So the builder gets one more optional setter that takes a label string. It follows the style of the existing setters: a final parameter with an "a" prefix, assignment to a builder field, and return this. I keep its field null by default so that "not given" is distinguishable from a real label. I also let a null argument mean "fall back to the code's label" instead of throwing. The array setters throw on null only because of their clone call, and nothing comparable applies to a string.

The constructor has a constraint: super must be the first statement, so I can't compute the label in local statements before the call. I resolve it in a small private static helper that takes the builder. If the builder carries a non-null label, that label wins. Otherwise, if the builder's operation code is non-null, the code's getLabel is used. Otherwise the helper returns "Typing". That last branch matters because the Builder constructor accepts whatever OperationCode it is handed, including null. Calling getLabel on it unguarded would turn a builder call that works today into a NullPointerException at build time. With the fallback, such a builder still yields an operation labelled "Typing", as it does now. The helper is static and only reads builder fields, so it is safe to call from within the super argument.

The Shell constructor stays as it is with its "Exclude Operation" label. It is unrelated to the builder path, sets no code, and its comment already says only the label is set. The comment above super in the builder constructor currently claims these operations "carry this label", meaning the literal. That becomes false, so I rewrite it to describe the resolution order. It now says an explicit builder label is taken first, then the code's label, then "Typing". The build method's comment says operations from one builder share its arrays. It stays correct, since the label is an immutable string shared just the same.

Here is a concrete example. Suppose the editor builds an operation with OP_CHANGE_FOLDER_RULE, a holder, and new and old arrays, but no label. That is exactly the shape of the existing call in ExcludesEditor, which chains excludeHolder and excludeTypesArray onto a Builder created with the editor and a code. Today getLabel on the resulting operation returns "Typing". Afterwards it returns "Change Folder Rule". The same call with OP_CHANGE_PROJECT_RULE goes from "Typing" to "Change Project Rule".

A second example is a builder created with OP_CHANGE_OBJECT_RULE and given the label "Rename pattern". It yields an operation labelled "Rename pattern". If the same builder gets a null label, it yields "Change Object Rule". A builder created with a null code and no label still yields "Typing".

Nothing about execution changes. execute still routes the four rule codes to redo and returns OK_STATUS for anything else. redo and undo still pick the setExclude method by code and skip everything when the holder is null. The arrays are captured exactly as before. The only observable difference for existing callers is the label string. That difference is the whole point of the task, and it is named there. The enum constants keep their names and order, so switches and the references in IExcludesOperation, which only pass an OperationCode around, compile and behave the same. Adding a public getter to the enum is compatible.

One edge I considered is whether a code should be able to supply a null label through its constructor. All constants pass literals, so getLabel never returns null, and I document that on the getter. Another is an empty string passed explicitly to the builder. I take it as given and don't substitute a default. The caller asked for it, and AbstractOperation accepts any non-null string.

For tests, I want to pin down the label resolution. One test builds an operation for each of the four rule codes without a label and asserts the four expected strings. One builds with OP_NONE and expects "Typing". One gives an explicit label and expects it to override the code. One passes null to the label setter and expects the code's label. One builds with a null code and expects "Typing" rather than an exception. A further check that redo and undo still call the matching setExclude method with the new and old arrays respectively would guard against the constructor rewrite disturbing field assignment.

The change therefore touches the enum constants and body, the builder's fields and setters, and the builder-backed constructor with its new helper. Each piece serves the single goal of giving every exclude operation a meaningful label, with an optional caller-supplied override.

@@ -35,27 +35,47 @@
       /** *******************************************************************
        * No operation
        * ********************************************************************/
-      OP_NONE,
+      OP_NONE("Typing"),
 
       /** *******************************************************************
        * For changing the object rule
        * ********************************************************************/
-      OP_CHANGE_OBJECT_RULE,
+      OP_CHANGE_OBJECT_RULE("Change Object Rule"),
 
       /** *******************************************************************
        * For changing the rule in a folder
        * ********************************************************************/
-      OP_CHANGE_FOLDER_RULE,
+      OP_CHANGE_FOLDER_RULE("Change Folder Rule"),
 
       /** *******************************************************************
        * For changing the library rule
        * ********************************************************************/
-      OP_CHANGE_LIBRARY_RULE,
+      OP_CHANGE_LIBRARY_RULE("Change Library Rule"),
 
       /** *******************************************************************
        * For changing the project rule
        * ********************************************************************/
-      OP_CHANGE_PROJECT_RULE
+      OP_CHANGE_PROJECT_RULE("Change Project Rule");
+
+      /**
+       * Label shown for operations of this code, e.g. in the undo and redo
+       * menu entries
+       */
+      private final String label;
+
+      private OperationCode(String label) {
+        this.label = label;
+      }
+
+      /**
+       * Returns the label used for operations of this code when the builder
+       * is given none.
+       *
+       * @return the label, never null
+       */
+      public String getLabel() {
+        return label;
+      }
   }
 
 /**
@@ -110,6 +130,8 @@
     private ENaturalObjectType[] oldExcludeTypesArray = null;
     private String[] oldExcludePatternsArray = null;
 
+    private String label = null;
+
     /**
      * Constructor
      *
@@ -157,6 +179,19 @@
       return this;
     }
 
+    /**
+     * Sets the label shown for the operation, e.g. in the undo and redo
+     * menu entries. Without this call, or with null, the label of the
+     * operation code is used.
+     *
+     * @param  aLabel the label, or null for the default
+     */
+    public Builder label(final String aLabel) {
+      this.label = aLabel;
+
+      return this;
+    }
+
     public ExcludesOperation build() {
       // Each call creates a new operation that shares this builder's arrays, so one builder can
       // produce several operations with identical values.
@@ -164,10 +199,24 @@
     }
   }
 
+  /*
+   * Resolves the label for a builder-created operation: the label given to the builder, else the
+   * label of the operation code, else "Typing" when no code was given.
+   */
+  private static String labelOf(Builder builder) {
+    if (null != builder.label) {
+      return builder.label;
+    }
+    if (null != builder.operation) {
+      return builder.operation.getLabel();
+    }
+    return "Typing";
+  }
+
   ExcludesOperation(Builder builder) {
-    // Builder-created operations carry this label, which differs from the one used by the Shell
-    // constructor.
-    super("Typing");
+    // Builder-created operations take the builder's label or the label of their operation code;
+    // the Shell constructor keeps its own fixed label.
+    super(labelOf(builder));
 
     this.ownerEditor = builder.ownerEditor;
 
